Once a per-server copy/move, upload or download policy has been stored, there is no way to put just that one policy back to the app default. Callers have two workarounds today. They can find out the default themselves and write it through the insert methods. Or they can delete the server's whole row, which throws away the other two stored choices as well. I want a way to reset one policy, or all three, to the defaults a server without a row gets, leaving the other stored choices alone. The call should also honestly report whether the write succeeded.

The controller keeps one row per server unique id with three integers: copy/move, upload and download policy. There are two ways to read them. When a row exists, getServerExtraInfo returns the stored values. When no row exists, it hands back getInitInfo's defaults. Those are 999 for copy/move, and the upload_rule and download_rule preference values (0 when unset) for the other two. Writing goes through insertCopymovePolicy, insertUploadPolicy and insertDownloadPolicy. Each reads the current values through getServerExtraInfo, swaps one field and writes back through insertExtraInfo, which inserts or updates depending on getCount.

The gap is about going back. Once a row exists, every field in it is a concrete number. A settings screen that offers "use default" for the upload policy has two bad options. It can read the qfile_preferences key itself and call insertUploadPolicy with that number, which copies the preference key and the 999 constant into caller code. Or it can call deleteExtraInfo, which also resets copy/move and download, fields the user may have chosen on purpose. Neither is right. The knowledge of what the default is already lives in getInitInfo, so the reset belongs here.

I considered making the reset for all three fields simply delete the row. After deleteExtraInfo, getServerExtraInfo falls back to getInitInfo and so tracks later preference changes live. That only works for all three fields at once, because a row cannot hold one field as "follow the default" and the others as concrete values without changing the stored format. I do not want to change that format. So every reset writes concrete default values, and deleteExtraInfo remains the tool for dropping a row entirely.

I also considered three hand-written bodies that copy the insert*Policy pattern. All three would repeat the same existence check, read and write-back. A single private helper, resetPolicies, takes three booleans saying which fields to reset and holds that logic once. The public resetCopymovePolicy, resetUploadPolicy and resetDownloadPolicy become one-line calls, and resetAllPolicies passes true for all three. Per-field public methods read better at call sites than a raw boolean triple, and they line up with the existing insert*Policy names.

The case with no row needs a decision. If no row exists, getServerExtraInfo already returns exactly the getInitInfo values. Writing a row would add nothing today, and it would freeze the current preference values so that later preference changes stop applying to that server. So when the count is 0 the helper writes nothing and returns true, because the server is already on its defaults.

For the existence test I use database.getCount, the same call insertExtraInfo relies on, on a fresh manager that is closed in finally. I do not use checkServerExtraInfoExist here. That method returns null both when no row matches and when the query throws, so it cannot tell "already default" apart from "could not check". With getCount, an exception is logged through DebugLog.log and the helper returns false, while a count of 0 means the row is really absent.

When a row exists, the helper reads it with getServerExtraInfo and builds a getInitInfo object for the same id. It copies only the chosen fields from the defaults onto the stored values, then returns whatever insertExtraInfo returns. Because getCount was non-zero, insertExtraInfo takes its update branch. The unchosen fields go back with the values just read, so they do not change.

Return values deliberately differ from the insert*Policy methods. Those always return true after the id check, even when insertExtraInfo reports false. I am not changing them, because existing callers may rely on that. The new methods are new, though, so they can report the truth. The result is false for a null or empty id, a failed count, a failed write or any exception caught in the helper. It is true when the row was updated or when there was no row to reset. The doc comments spell this out, since otherwise a reader would expect the insert*Policy rule.

Locking follows the existing pattern. The helper and the public methods are synchronized on the instance. The nested getServerExtraInfo, getInitInfo and insertExtraInfo calls either take the same reentrant lock or need none. As a result, the count, the read and the write-back form one serialized cycle against the other mutators of this singleton.

Here is one example. A row for id "A" holds copy/move 3, upload 1 and download 2, and upload_rule is set to 2. Today, getting upload back to default means either calling insertUploadPolicy("A", 2) after reading the preference by hand, or deleting the row. Deleting loses copy/move 3 and download 2, which then read back as 999 and download_rule. With resetUploadPolicy("A") the helper sees count 1, reads 3/1/2, takes upload 2 from getInitInfo and writes 3/2/2. It returns true if the update succeeds.

A second example: no row exists for "B", and download_rule is 1. resetDownloadPolicy("B") sees count 0, writes nothing and returns true. getServerExtraInfo("B") still returns 999, upload_rule (or 0) and 1 through getInitInfo, exactly as before. resetAllPolicies("") returns false on the empty-id check before touching the database.

One limitation comes from the existing code. If getServerExtraInfo fails partway through reading the row, it returns a partly filled object that holds at least the id. The helper would then write back whatever that object holds for the unchosen fields. The insert*Policy methods already share this risk, since they use the same read. I am not widening the change to fix the reader, but I note it as a known edge.

Apart from the new methods and the helper, two comments need updating so they stay true. The class header describes the insert*Policy read-modify-write and should mention the reset methods and their use of getInitInfo. The getInitInfo comment says it builds the defaults used when no row exists. It now also supplies the values the reset methods write back, so that sentence gets extended. No existing method changes behaviour, and the lines callers use today keep compiling with the same results.

A test should cover five cases. Resetting one field on a stored row changes only that field to the getInitInfo value and keeps the other two. Resetting when no row exists returns true and leaves getCount at 0. resetAllPolicies on a row with custom values leaves 999 and the two preference values. A null or empty id returns false. A changed upload_rule preference is picked up by a reset performed after the change.

@@ -4,7 +4,9 @@
  * instance is created on first use and keeps that first Context. The query, delete and insert
  * methods each open a fresh database manager and close it in finally. The insert*Policy methods
  * read the current row or defaults through getServerExtraInfo, replace one field and write back
- * through insertExtraInfo. Instance-level synchronization serializes these cycles.
+ * through insertExtraInfo. The reset*Policy methods use the same cycle to put chosen fields of an
+ * existing row back to the getInitInfo defaults, leaving the other fields as stored. Instance-level
+ * synchronization serializes these cycles.
  */
 package com.zendavel.qfilehd.controller;
 
@@ -145,8 +147,9 @@
 	}
 	
 	/**
-	 * Builds the defaults used when no row exists, without touching the database: preference
-	 * values for upload and download, and 999 for copy/move.
+	 * Builds the defaults used when no row exists, and the values the reset*Policy methods write
+	 * back, without touching the database: preference values for upload and download, and 999 for
+	 * copy/move.
 	 */
 	public ServerExtraInfo getInitInfo(String orignalID){
 		ServerExtraInfo result = new ServerExtraInfo();
@@ -202,6 +205,16 @@
 	}
 	
 	/**
+	 * Puts the copy/move policy back to the default a server without a row gets (999) and keeps
+	 * the stored upload and download policies. Unlike insertCopymovePolicy, the result is the real
+	 * outcome: false for a null or empty id or a failed read or write, true when the row was
+	 * updated or when no row exists, since such a server already reads the defaults.
+	 */
+	public synchronized boolean resetCopymovePolicy(String orignalID){
+		return resetPolicies(orignalID, true, false, false);
+	}
+	
+	/**
 	 * Uses the same read-modify-write as insertCopymovePolicy but replaces only the upload policy,
 	 * so the other fields keep their stored or default values.
 	 */
@@ -220,6 +233,14 @@
 	}
 	
 	/**
+	 * Puts the upload policy back to the current upload_rule preference, or 0 when unset, and keeps
+	 * the other stored policies. Returns as resetCopymovePolicy does.
+	 */
+	public synchronized boolean resetUploadPolicy(String orignalID){
+		return resetPolicies(orignalID, false, true, false);
+	}
+	
+	/**
 	 * Replaces only the download policy, with the same return rules as insertCopymovePolicy.
 	 */
 	public synchronized boolean insertDownloadPolicy(String orignalID, int downloadPolicy){
@@ -234,6 +255,23 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+	
+	/**
+	 * Puts the download policy back to the current download_rule preference, or 0 when unset, and
+	 * keeps the other stored policies. Returns as resetCopymovePolicy does.
+	 */
+	public synchronized boolean resetDownloadPolicy(String orignalID){
+		return resetPolicies(orignalID, false, false, true);
+	}
+	
+	/**
+	 * Puts all three policies of an existing row back to the getInitInfo defaults. The row is kept
+	 * with concrete values; use deleteExtraInfo to drop it instead. Returns as resetCopymovePolicy
+	 * does.
+	 */
+	public synchronized boolean resetAllPolicies(String orignalID){
+		return resetPolicies(orignalID, true, true, true);
 	}
 
 	/**
@@ -268,4 +306,46 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Shared by the reset*Policy methods. When no row exists nothing is written and true is
+	 * returned, because getServerExtraInfo already falls back to getInitInfo. Otherwise the stored
+	 * row is read, the chosen fields take the getInitInfo values and the row is written back through
+	 * insertExtraInfo, whose result is returned. A failed count or any exception gives false.
+	 */
+	private synchronized boolean resetPolicies(String orignalID, boolean copymove, boolean upload, boolean download){
+		if(orignalID == null || orignalID.isEmpty()){
+			return false;
+		}
+		int count = 0;
+		QCL_QfileServerExtraInfoDatabaseManager database=new QCL_QfileServerExtraInfoDatabaseManager(context,null);
+		try {
+			count = database.getCount(orignalID);
+		} catch(Exception e){
+			DebugLog.log(e);
+			return false;
+		} finally {
+			database.close();
+		}
+		if(count == 0){
+			return true;
+		}
+		try {
+			ServerExtraInfo serverExtraInfo = getServerExtraInfo(orignalID);
+			ServerExtraInfo initInfo = getInitInfo(orignalID);
+			if(copymove){
+				serverExtraInfo.setCopymovePolicy(initInfo.getCopymovePolicy());
+			}
+			if(upload){
+				serverExtraInfo.setUploadPolicy(initInfo.getUploadPolicy());
+			}
+			if(download){
+				serverExtraInfo.setDownloadPolicy(initInfo.getDownloadPolicy());
+			}
+			return insertExtraInfo(orignalID, serverExtraInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
